The progress layout can only be attached to a parent as its last child, because the inflate method always appends it. Screens that want the progress bars and status text above existing content must inflate detached and insert it themselves. A way to inflate straight into a chosen position is wanted.

Today the three-argument inflate passes the parent to the inflater with attachToRoot false, so the layout parameters come from the parent. It then adds the root by hand with parent.addView(root), but only when attachToParent is true. That call always appends, so the progress layout always lands after whatever the parent already holds. The inflation is already split from the attachment, so inserting at a position only needs a different addView call.

I'm adding a separate inflate overload that takes a non-null parent and an int index, and calls parent.addView(root, index). A boolean-plus-index signature would be awkward, because the index means nothing when attachToParent is false. Overload resolution stays unambiguous: the existing calls pass a boolean, and inflate(inflater, null, false) still resolves to the boolean version. The new method is otherwise built the same way as the old one. It inflates with the parent and attachToRoot false, then attaches, then calls bind. This keeps the binding's guarantees unchanged: every field is set or bind throws naming the missing ID. As with the existing attaching path, the view is already in the parent if bind throws.

Take a parent that already has two children. Under the present lines, inflate(inflater, parent, true) leaves the progress root at index 2. With the new method, inflate(inflater, parent, 0) puts it at index 0 and the old children move to 1 and 2. An index of -1 appends, matching the current attaching behaviour, since that is what ViewGroup.addView(View, int) does with -1. An index beyond the child count throws IndexOutOfBoundsException from addView. I leave that as is instead of clamping, because a bad index is a caller error.

The header comment gets a sentence about the positional variant, and the new method gets its own doc comment. A test should pin down that the returned binding's root is the child at the requested index, and that -1 gives the same position as attachToParent true.

@@ -3,7 +3,8 @@
  * status TextView under a ConstraintLayout root. inflate builds the view tree and calls bind,
  * which finds the three children by ID in order. bind either returns a binding with every field
  * set or throws, naming the first ID not found. The fields are final, so a binding always refers
- * to the views of one inflated tree.
+ * to the views of one inflated tree. A second attaching inflate takes an index instead of a flag and
+ * inserts the root at that position in the parent rather than after its existing children.
  */
 package com.alrofen.transit.shared.databinding;
 
@@ -69,6 +70,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout with parent's layout parameters and inserts it into parent at index, so
+   * the progress views can sit before existing children instead of after them. An index of -1
+   * appends, as attachToParent does; an index past the child count is rejected by addView.
+   */
+  @NonNull
+  public static SharedRetrievingDataProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(Layouts.sharedRetrievingDataProgress, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static SharedRetrievingDataProgressBinding bind(@NonNull View rootView) {
     // id tracks the ID being looked up, so the failure path after the labeled block can name it.
